Cancelling an activity removes its changed components one at a time and then closes the activity. If something goes wrong part way, the user only gets "Cancel Activity Failed" with the raw error text, though components may already be gone or the activity may already be closed as rejected. The error message should say what state the activity is left in: which component failed, which were already removed, which were not, and whether closing was completed. Name at most ten components per list. A failure before anything has changed should read as it does today, and the cancel should still stop at the first failure.

The cancel action is destructive and runs in stages: it removes each changed component in a loop, closes the activity through the runtime, and then carries on with the remaining cleanup. Nothing in these lines puts back a component that has been removed. A failure in the middle therefore leaves the activity half cancelled, and the only thing the user learns about it is the message box.

Today that message box says very little. In the loop, `component.remove(changedComponent)` has no handling of its own, so an exception there leaves the loop and probably lands in the last `catch (Exception ex)`, which shows "Cancel Activity Failed" and "Error message: " followed by the exception text. That is the same wording a user gets when something fails before a single component has been touched. The component's name appears only in the progress subtask, which has probably disappeared once the run is over.

Take three components that reach the loop in this order: a session named A, a table named B and a domain named C, where removing B throws an exception with the text "locked". Under the present lines the user reads "Error message: locked" and nothing else. A is already gone, B and C are still there, and the activity has not been closed, but none of that is said.

With the new lines the same run shows "Component 'B' could not be removed.", then "Error message: locked", then "Components already removed: session A", then "Closing the activity was not completed.", and finally "Components not removed: table B, domain C". The title stays "Cancel Activity Failed". The user now knows what to look at before trying again or repairing the activity by hand.

I considered carrying on after a failed removal and reporting every failure at the end. I decide against it. The list handed to the loop is probably ordered so that dependent components go first, and removing a table after the session using it has failed to go away would break that order. It would also raise the question of whether to close an activity that still holds components. Stopping at the first failure is what happens now, so I keep that and improve only what is said about it.

To report progress I need to know what has been done, and I need it in the outermost catch as well. So `removedComponents` and `activityClosed` are declared at the top of the runnable's `run`, before its `try`. A component is added to the list only after `remove` has returned, which means the failing one is never counted as removed. The components not removed are then simply the tail of `componentsToDelete` starting at the size of that list, because both follow the same order. The failing component is the first name in that tail.

Closing has a subtler case. `closeActivity(true)` and `refreshConnection` share one `try`, so a `CoreException` from the refresh gives the same message as one from the close, although by then the close has returned normally. I set `activityClosed` between the two calls. With A and B both removed and a refresh that fails with "timeout", the user reads "Error message: timeout" today. Afterwards the message also names both components as removed and says "The activity has already been closed as rejected."

I do not turn a failed refresh into something the run survives. The comment above those calls says that a `CoreException` ends the run, so that the status update, the registry cleanup and the workspace deletion do not happen, and changing that is a separate decision about which follow-up steps are safe on a stale connection. For the opposite case, where the close itself throws, I choose the wording "Closing the activity was not completed." rather than a claim that the activity is still open, because an exception does not prove how far the runtime got.

The last catch needs the same information, since an unchecked exception during the close, or any exception that escapes a later step, ends up there after components have been removed. It appends the same progress text. When nothing has been removed and the activity is not closed, that text is empty, so an early failure keeps exactly the message it has now. The same holds for a `CoreException` from the close when there were no components to remove.

If the very first component fails, nothing has been removed, so the message names that component, gives the error and lists everything as not removed, without an "already removed" line. An activity can also hold many changed components, and a message box with hundreds of names would be unusable. Each list therefore stops at ten entries and ends with the number left out: twelve removed components give ten names followed by " and 2 more", while exactly ten give no tail. I put the type in front of each name because components of different types could plausibly share a name.

Inside the loop I catch `Exception` and not `CoreException`. Which checked exceptions `remove` declares still has to be checked, but the broad catch compiles either way and also covers unchecked failures, which leave the activity just as half cancelled. The handler calls `monitor.done()` and returns, like the catch around the close, so the last catch does not show a second box for the same failure.

A test should use a component handle whose `remove` fails on the second of three components and pin down that the third is never attempted, that the close is not called, and that the message names one removed and two not removed. A second case should let the close succeed and the refresh fail, and expect the message to say that the activity is closed. A third should fail before any removal and expect the plain "Error message: " text unchanged. Ten and eleven components make good boundary cases for the shortened list.

@@ -57,6 +57,9 @@
    
    /** confirm cancel Activity dialog title.*/
    private final static String HEADER = ", Cancel Activity";
+
+   /** maximum number of components named in one list of an error message. */
+   private final static int MAX_LISTED_COMPONENTS = 10;
  
    
    /**
@@ -73,6 +76,11 @@
          progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
             {
+               // What has been done so far, so that a failure part way can tell the user in which
+               // state the activity is left.
+               final List<CMComponentProperties> removedComponents = new ArrayList<CMComponentProperties>();
+               boolean activityClosed = false;
+
                try
                {
                   // The 10600 units are six 100-unit steps (workings / 106) plus 10000 for
@@ -217,7 +225,23 @@
                      
                      for (CMComponentProperties changedComponent : componentsToDelete){
                         monitor.subTask("Deleting component " + changedComponent.getName());
-                        component.remove(changedComponent);   
+                        try
+                        {
+                           component.remove(changedComponent);
+                        }
+                        catch (Exception e)
+                        {
+                           // Stop at the first failure: going on would break the deletion order.
+                           // The failed component is the first of those not removed.
+                           showMessage("Cancel Activity Failed", "Component '" + changedComponent.getName()
+                              + "' could not be removed.\nError message: " + e.getMessage()
+                              + describeProgress(removedComponents, false)
+                              + "\nComponents not removed: " + describeComponents(
+                                 componentsToDelete.subList(removedComponents.size(), componentsToDelete.size())));
+                           monitor.done();
+                           return;
+                        }
+                        removedComponents.add(changedComponent);
                         monitor.worked(workByComponent);
                      }
                   } else {
@@ -232,11 +256,14 @@
                      // CoreException here shows a message and ends the run, so the status update,
                      // the registry cleanup and the workspace deletion do not happen.
                      runtime.closeActivity(true); // true means reject
+                     // From here on the activity is closed, even if the refresh below fails.
+                     activityClosed = true;
                      AppsBseRuntimeFactory.refreshConnection(aProject);
                   }
                   catch (CoreException e)
                   {
-                     showMessage("Cancel Activity Failed", "Error message: " + e.getMessage());
+                     showMessage("Cancel Activity Failed", "Error message: " + e.getMessage()
+                        + describeProgress(removedComponents, activityClosed));
                      monitor.done();
                      return;
                   }
@@ -273,8 +300,9 @@
                catch (Exception ex)
                {
                   // Any other exception, including runtime ones from the calls above, ends the run
-                  // and shows its message.
-                  showMessage("Cancel Activity Failed", "Error message: " + ex.getMessage());
+                  // and shows its message, followed by what had been done already.
+                  showMessage("Cancel Activity Failed", "Error message: " + ex.getMessage()
+                     + describeProgress(removedComponents, activityClosed));
                   monitor.done();
                }
             }
@@ -290,4 +318,47 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Describes how far a failed cancel has come, as lines to append to an error message.
+    * The text is empty when nothing has been changed yet.
+    */
+   private static String describeProgress(List<CMComponentProperties> removed, boolean activityClosed)
+   {
+      if (removed.isEmpty() && !activityClosed)
+      {
+         return "";
+      }
+      final StringBuilder text = new StringBuilder();
+      if (!removed.isEmpty())
+      {
+         text.append("\nComponents already removed: ").append(describeComponents(removed));
+      }
+      text.append(activityClosed ? "\nThe activity has already been closed as rejected."
+         : "\nClosing the activity was not completed.");
+      return text.toString();
+   }
+
+   /**
+    * Lists the components by type and name. A long list is cut off and ends with the number
+    * of components left out.
+    */
+   private static String describeComponents(List<CMComponentProperties> components)
+   {
+      final StringBuilder text = new StringBuilder();
+      final int listed = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+      for (int i = 0; i < listed; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(components.get(i).getType()).append(" ").append(components.get(i).getName());
+      }
+      if (components.size() > listed)
+      {
+         text.append(" and ").append(components.size() - listed).append(" more");
+      }
+      return text.toString();
+   }
 }
